The two kernel settings rows that offer a list of choices, TCP congestion control and read-ahead buffer, are fragile. The TCP choices come from splitting the kernel's list on single spaces, so a doubled space or trailing whitespace yields blank or mangled entries. If that list cannot be read, the row has neither choices nor an edit field, so it is useless. The read-ahead choices are a fixed list that may not contain the size the device actually uses. Both pickers should offer only real entries, always include the current value, and fall back to plain editing when no list can be read.

Today the EDIT_TEXT pass reads each node's value once into fileInfo.value and then decides how the row is edited. If the path is TCP_CORRENTE, it reads TCP_LISTA and assigns list.split(" ") to fileInfo.string. If the path is READ_AHEAD_BUFFER, it assigns Costants.RABS. Every other node gets switcher = true. The comment there maps this to dialogs: rows with a list use dialog 1, and switcher rows use dialog 3.

The TCP branch has two weaknesses. First, splitting on one literal space assumes the node is perfectly formatted. Suppose the list reads "cubic  reno", with two spaces. The split gives "cubic", "", "reno", so the picker shows an empty choice, and choosing it would write an empty string to the node. A trailing newline, which kernel nodes usually end with unless readValueOf strips it (I still have to check), stays attached to the last name, for example "westwood\n". Second, if TCP_LISTA cannot be read, the comment says string stays unset. switcher also stays false, so the row falls into neither dialog. It probably opens nothing, or a list dialog with no items. Either way the user cannot change a value the row is displaying.

The read-ahead branch has a different gap. RABS is fixed, but the node can hold any size a kernel default or another tool set. If that size is not in RABS, the picker offers no entry matching what the row shows. The dialog probably cannot preselect anything, and the user cannot pick "leave it as it is".

I want one rule for both list-backed rows. A picker offers only non-empty entries, and it always includes the value the node held when the list was built. Two small private static helpers in this fragment do that. splitChoices trims the raw text, splits on runs of whitespace with "\\s+" and drops empty pieces. It returns null when the input is null or contains no entries, so "unreadable" and "empty" become the same case. withCurrent returns the choices unchanged when the trimmed current value is null, empty or already among them. Otherwise it returns a copy with the value appended.

I append instead of prepend because the dialog probably maps the chosen index back into fileInfo.string. Keeping the existing entries at the same positions means that when the current value is already listed, the array is the very same RABS reference or the same parsed list, so the dialog sees exactly what it sees today. Returning a new array when a value is added also avoids changing Costants.RABS in place. That matters because RABS is a shared static array, and changing it would leak into every later build of this list.

For the unreadable TCP list, I considered offering a one-entry picker holding only the current value. That lets the user see the value but never change it. Falling back to switcher = true sends the row to the same edit dialog every other EDIT_TEXT row uses, so the user can type a name the kernel accepts. That is the nearest working behaviour already in the file. So when splitChoices returns null, the TCP row gets switcher and no string. When it returns a list, the row gets withCurrent of that list and the current value.

Some examples. With TCP_LISTA reading "cubic reno westwood" and the current value "cubic", the result is the three names, the same as now. With "cubic  reno" and current "cubic", the result today is three entries, one of them blank; afterwards it is "cubic", "reno". With "reno westwood" and current "bbr", the result today has no "bbr"; afterwards it is "reno", "westwood", "bbr". With TCP_LISTA unreadable, today the row has neither string nor switcher; afterwards switcher is true. For read-ahead, if the node holds a size already in RABS, fileInfo.string is RABS itself as before. If the size is not in RABS, the picker gets RABS plus that size at the end.

Edge cases: fileInfo.value may be null when the node read fails. withCurrent then returns the choices untouched, so nothing null ends up in the array. A value with surrounding whitespace is trimmed before comparing, so "cubic\n" matches "cubic". Nothing else in the pass changes: the card and toggle passes, the existence checks, the adapter layout and the row order all stay. Three comments need updating. The dialog comment has to say that TCP falls back to editing when its list is missing. The class javadoc should note that the two picker rows always carry the current value. The read-ahead comment also needs to say an outside size is offered too.

Tests should pin down splitChoices on null, on whitespace-only input, on doubled and trailing whitespace, and on a normal list. For withCurrent, they should check that a listed value returns the same array instance, an unlisted value is appended last, and null or blank values add nothing. A further check should confirm that RABS keeps its length after building the list with a non-listed read-ahead value.

@@ -18,7 +18,9 @@
 
 /**
  * Navigation cards to the kernel folders (opened in SettingsManager, whose Back returns here),
- * then an on/off row per TOGGLE node and an edit row per EDIT_TEXT node that exist.
+ * then an on/off row per TOGGLE node and an edit row per EDIT_TEXT node that exist. The TCP and
+ * read-ahead rows pick from a list that always holds the value the node has when the list is
+ * built.
  */
 public class KernelSettings extends RecyclerFragment {
 
@@ -57,16 +59,20 @@
                 fileInfo.value = RootUtility.readValueOf(fileInfo.path);
                 fileInfo.adapter = R.layout.adapter_cardview;
                 // TCP and read-ahead pick from a list (dialog 1), the others are edited (dialog 3).
+                // TCP is edited too when its list node gives no choices.
                 if (fileInfo.path.equals(Costants.TCP_CORRENTE)) {
-                    // The choices are the kernel's list node split on single spaces, so "cubic
-                    // reno westwood" gives three. If the node can't be read, string stays unset.
-                    String list = RootUtility.readValueOf(Costants.TCP_LISTA);
-                    if (list != null)
-                        fileInfo.string = list.split(" ");
+                    // The choices are the kernel's list node split on runs of whitespace, so
+                    // "cubic  reno westwood\n" gives three with no empty entries. If the node
+                    // can't be read or lists nothing, the row falls back to being edited.
+                    String[] choices = splitChoices(RootUtility.readValueOf(Costants.TCP_LISTA));
+                    if (choices == null)
+                        fileInfo.switcher = true;
+                    else
+                        fileInfo.string = withCurrent(choices, fileInfo.value);
                 } else if (fileInfo.path.equals(Costants.READ_AHEAD_BUFFER)) {
                     // The read-ahead sizes are a fixed list from Costants, not read from the
-                    // device.
-                    fileInfo.string = Costants.RABS;
+                    // device; a size set outside that list is offered too, so it can be kept.
+                    fileInfo.string = withCurrent(Costants.RABS, fileInfo.value);
                 } else {
                     fileInfo.switcher = true;
                 }
@@ -75,6 +81,40 @@
         return arrayList;
     }
 
+    /**
+     * Splits a kernel list node on runs of whitespace, dropping empty pieces. Returns null when
+     * the node could not be read or holds no entries.
+     */
+    private static String[] splitChoices(String raw) {
+        if (raw == null)
+            return null;
+        ArrayList<String> choices = new ArrayList<>();
+        for (String choice : raw.trim().split("\\s+"))
+            if (!choice.isEmpty())
+                choices.add(choice);
+        return choices.isEmpty() ? null : choices.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the choices as they are when the current value is already among them, or a copy
+     * with the current value appended, so the picker never hides what the node holds. The array
+     * passed in is never modified.
+     */
+    private static String[] withCurrent(String[] choices, String current) {
+        if (current == null)
+            return choices;
+        String value = current.trim();
+        if (value.isEmpty())
+            return choices;
+        for (String choice : choices)
+            if (choice.equals(value))
+                return choices;
+        String[] withValue = new String[choices.length + 1];
+        System.arraycopy(choices, 0, withValue, 0, choices.length);
+        withValue[choices.length] = value;
+        return withValue;
+    }
+
     @Override
     public String getToolbarName() {
         return activity.getString(R.string.kernel_settings);
